The link card on a recycled bot message can still act for the message it showed before. Its recorded link survives, so a tap on a message without a preview can open the previous one, and an image or crawl that finishes late can land in the wrong card. A JSON payload with a missing field also leaves half its values behind. The holder should only ever reflect the content bound last, with no link recorded until that content supplies one. JSON, cached and crawled previews should fill and reveal the card identically, including the recorded original message.

The holder keeps a small amount of state beside its views: originalUrl, originalMessage, imageUrl and the callback of the current crawl. Three sources write that state, and each does it with its own copy of the code. The trouble comes from two things together: nothing clears the state when the content changes, and the three copies do not agree on what they write.

The most visible effect is on taps. The click listener reads originalUrl straight from the holder. When a row is recycled, the present lines flag the crawl callback and blank the image view, but they do not clear the link along with it. Suppose the holder last showed a card for link A and is then bound to plain text whose crawl yields too little. No preview source records a link for the new text, so originalUrl is still A, and a tap on the new message most likely opens A.

The second effect is about timing. loadPreviewImage posts a PreviewImageTask and keeps no reference to it, so a task queued for one message can run after the holder has moved to the next. That task passes the holder's originalUrl, imageUrl, image view and imageCallback() into the image loading. The callback then makes the image view visible on success, whatever the holder is showing by then. If the next message has no image, the old picture can appear in its card.

Crawls have a guard already, the cancelled flag, but it is only set during recycling. If setMessage is called twice on the same holder without a recycle in between, the first crawl stays live and its onComplete can overwrite whatever the second call put in place. I want the same cancellation at the start of every setMessage, because that is the moment when earlier work loses its meaning.

The JSON path has its own version of the same weakness. It assigns imageUrl, originalUrl and originalMessage one at a time while it is still reading keys. Take a payload with every key except site_name_url_to_parse. Under the present lines the last getString throws a JSONException after all three fields have been assigned, and setMessage moves on to its fallback with a link from a payload it has just rejected. With all keys read into locals first, the same payload throws before any field or view changes, and originalUrl stays null until the fallback finds something.

The disagreement between the copies shows in the container. The cache branch sets it to VISIBLE, while neither the JSON code nor the crawl code touches it. A card that was collapsed for an earlier plain link therefore returns for a cached preview but stays hidden for a JSON one. The cache branch also never sets originalMessage, although the crawl branch sets it to the page URL. These look like drift between copies and not like deliberate choices, so I prefer one routine to three patched blocks.

That routine is showPreview. It takes the title, description, site name, page URL, image URL and message, fills the three text views, records the fields, chooses between loading and hiding the image, and hides the spinner. It reveals the container only when previewEnabled is true. That condition matters, because the JSON path also runs with previews off, and setMessage has hidden the card by then. Revealing it unconditionally would undo the setting.

The text rule itself stays as it is. A description of only empty tags, such as an empty paragraph, is meant to hide its view once the rendered length is 0, and a description of "Opening hours" renders to 13 characters and is shown. Today that check is spelled out for every field in every copy. setTextOrHide holds it once, and the Spanned locals in the JSON code go away, so that import has no further use.

For the cleanup I want a single method that both setMessage and onRecycle call. cancelPendingPreview flags the current crawl callback, removes the queued image task from the view, and sets originalUrl and originalMessage to null. Removing the task has to go together with clearing the link: a task that ran after the reset would hand a null page URL to the image loading, and I would have to check whether that is tolerated. With the task gone, the question does not come up.

An image load that has already started cannot be withdrawn by removing the task, so the callback needs a way to notice that it is out of date. I considered comparing imageUrl, but PreviewImageTask assigns the holder's imageUrl from the result of the very call that receives the callback, so the value may differ from the one captured. The task object is a better token. imageCallback remembers which task was current when it was created, and both results are ignored once previewImageTask is something else. Cancellation sets it to null and every new load creates a new object, so an old callback never matches.

I also thought about filling originalUrl with the URL that TextCrawler extracts from plain text, which would make a tap useful while the crawl is running. That would change what tapping a plain link does, and whether the extracted text is always something that can be opened has to be checked first. Null is what a newly built holder already has before any source has answered, so the listener meets that value today. A recycled holder then behaves like a fresh one, which is all this work needs.

The imageUrl field can stay out of the reset. Each source writes it in showPreview immediately before it is read, and the queued task that might read an old value is removed. Its existing contract, where an empty string hides the image view, carries on unchanged. loadPreviewImage still passes 1 for an empty value and 0 otherwise, and a null value still throws there, since isEmpty is called on it.

One consequence of cancelling in setMessage is that binding the same uncached text again drops the running crawl, and the cache-miss branch is expected to begin another. The dropped result is ignored just as it is after a recycle. I accept that, because only the latest callback should be able to write to the views, and comparing old and new content to spare a crawl would add a second rule for when work counts as current.

Tests should pin down the transitions more than the individual fills. Recycling after a JSON preview should leave originalUrl and originalMessage null. A payload lacking its last key should throw from parseJsonMessage with the fields untouched. Calling onSuccess on a callback obtained before a second setMessage should leave the image view's visibility alone, while a callback from the current task should show it. A crawl result arriving after a newer setMessage should change nothing. Finally, the same values given through JSON, cache and crawl should produce the same visible views, and with previews off the container should remain hidden for all of them.

@@ -3,9 +3,9 @@
  * a title, description, site name and image. setMessage tries three sources in order: a JSON
  * payload with a message_with_url object, an entry in the shared LinkPreviewLruCache for the
  * extracted URL, and then a fresh TextCrawler crawl whose result arrives in
- * MyLinkPreviewCallback.onComplete. Every source writes imageUrl, which loadPreviewImage reads,
- * and crawl results are added to the cache. onRecycle cancels the callback held in previewCallback
- * and puts the card back into its loading state. showPlainLink collapses the card when previews
+ * MyLinkPreviewCallback.onComplete. Every source fills the card through showPreview, and crawl
+ * results are added to the cache. setMessage and onRecycle both drop what is still pending for the
+ * earlier message, and onRecycle puts the card back into its loading state. showPlainLink collapses the card when previews
  * are off or a crawl yields too little.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.bot;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +46,8 @@
     public final LinearLayout container;
     public final TextView siteNameView;
     /**
-     * Set at construction and replaced by each new crawl. onRecycle cancels whichever callback it
-     * holds.
+     * Set at construction and replaced by each new crawl. cancelPendingPreview cancels whichever
+     * callback it holds.
      */
     public LinkPreviewCallback previewCallback;
     public String originalMessage;
@@ -62,7 +61,15 @@
      * loading it.
      */
     public String imageUrl;
+    /**
+     * Link of the preview now shown, or null until a source supplies one for the bound content.
+     */
     public String originalUrl;
+    /**
+     * The image task posted last, or null once it is cancelled. Image callbacks compare against it
+     * to notice that they belong to an earlier message.
+     */
+    private Runnable previewImageTask;
 
     public AmsBotURLViewHolder(View item, ContextualActionBehavior actionBehavior) {
 
@@ -119,6 +126,8 @@
         final LinearLayout container = this.container;
         final View progressBar = this.progressBar;
         final View messageView = this.messageTextView;
+        // Work started for earlier content must not reach the card of this one.
+        cancelPendingPreview();
         // With previews off, the spinner and card are hidden and the text gets the full bubble
         // background.
         if (!previewEnabled && !previewEnabled) {
@@ -149,30 +158,8 @@
                     // insufficient, so the plain link is shown without crawling again.
                     if (history != null) {
                         if (history.success) {
-                            titleView.setText(Html.fromHtml(history.title));
-                            titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                            if (previewEnabled) {
-                                descriptionView.setText(Html.fromHtml(history.description));
-                                descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                                siteNameView.setText(Html.fromHtml(history.siteName));
-                                siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                                container.setVisibility(View.VISIBLE);
-
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                originalUrl = history.url;
-                                imageUrl = history.imageUrl;
-                                if (!imageUrl.isEmpty()) {
-                                    loadPreviewImage();
-                                } else {
-                                    hideImage();
-                                }
-                            }
+                            // As after a crawl, the page URL stands in for the original message.
+                            showPreview(history.title, history.description, history.siteName, history.url, history.imageUrl, history.url);
                         } else {
                             showPlainLink(content);
                         }
@@ -207,9 +194,8 @@
 
     /**
      * Expects a message_with_url object holding title, description, image_url,
-     * original_url_to_parse, original_message and site_name_url_to_parse. A missing key throws,
-     * but the fields assigned before it keep their new values. Nothing is written to the cache on
-     * this path.
+     * original_url_to_parse, original_message and site_name_url_to_parse. A missing key throws
+     * before any field or view is changed. Nothing is written to the cache on this path.
      */
     public final void parseJsonMessage(String content) throws JSONException {
 
@@ -218,67 +204,96 @@
 
         String title = msgWithUrl.getString("title");
         String desc = msgWithUrl.getString("description");
-        imageUrl = msgWithUrl.getString("image_url");
-        originalUrl = msgWithUrl.getString("original_url_to_parse");
-        originalMessage = msgWithUrl.getString("original_message");
+        String image = msgWithUrl.getString("image_url");
+        String url = msgWithUrl.getString("original_url_to_parse");
+        String message = msgWithUrl.getString("original_message");
         String siteName = msgWithUrl.getString("site_name_url_to_parse");
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (!imageUrl.isEmpty()) {
-            loadPreviewImage();
-        } else {
-            hideImage();
-        }
-
-        // Parse any HTML tags to formatted text
-        Spanned descHtml = Html.fromHtml(desc);
-        descriptionView.setText(descHtml);
-        // HTML that renders to empty text hides its view. For example, a description of only tags
-        // gives length 0, so the view becomes GONE.
-        descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        Spanned titleHtml = Html.fromHtml(title);
-        titleView.setText(titleHtml);
-        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        Spanned siteNameHtml = Html.fromHtml(siteName);
-        siteNameView.setText(siteNameHtml);
-        siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // Every key has been read by now, so an incomplete payload never gets this far.
+        showPreview(title, desc, siteName, url, image, message);
 
         // Show the original message text
         super.setMessage(originalMessage);
     }
 
     /**
+     * Fills the card for the JSON, cache and crawl sources alike. The card is only revealed when
+     * previews are enabled, because the JSON source also runs with previews off.
+     */
+    private void showPreview(String title, String description, String siteName, String url, String image, String message) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(descriptionView, description);
+        setTextOrHide(siteNameView, siteName);
+
+        originalUrl = url;
+        originalMessage = message;
+        imageUrl = image;
+        if (imageUrl.isEmpty()) {
+            hideImage();
+        } else {
+            loadPreviewImage();
+        }
+
+        progressBar.setVisibility(View.GONE);
+        if (previewEnabled) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * HTML that renders to empty text, such as a description of only tags, hides its view.
+     */
+    private void setTextOrHide(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches the holder from the message bound before: its crawl result and image load are
+     * ignored from here on, and its link and text are forgotten. The cast holds because every
+     * assignment in this class stores a MyLinkPreviewCallback.
+     */
+    private void cancelPendingPreview() {
+        if (previewCallback != null) {
+            ((MyLinkPreviewCallback) previewCallback).cancelled = true;
+        }
+        if (previewImageTask != null) {
+            imageView.removeCallbacks(previewImageTask);
+            previewImageTask = null;
+        }
+        originalUrl = null;
+        originalMessage = null;
+    }
+
+    /**
      * The task is posted to imageView's message queue, so it runs later on the UI thread. Its
      * second argument depends only on whether imageUrl is empty, and a null imageUrl throws here.
      */
     public final void loadPreviewImage() {
-        if (imageUrl.isEmpty()) {
-            imageView.post(new PreviewImageTask(this, 1));
-
-        } else {
-            imageView.post(new PreviewImageTask(this, 0));
-
-        }
+        previewImageTask = new PreviewImageTask(this, imageUrl.isEmpty() ? 1 : 0);
+        imageView.post(previewImageTask);
     }
 
     /**
      * Picasso callback that shows the image view only after a successful load and hides it on
-     * error, so a failed image leaves no empty space.
+     * error, so a failed image leaves no empty space. Both results are ignored once the task that
+     * was current at creation has been cancelled or replaced.
      */
     public final Callback imageCallback() {
+        final Runnable task = previewImageTask;
         return new Callback() {
             @Override
             public final void onError(Exception exception) {
-                imageView.setVisibility(View.GONE);
+                if (task == previewImageTask) {
+                    imageView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public final void onSuccess() {
-                imageView.setVisibility(View.VISIBLE);
+                if (task == previewImageTask) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
         };
     }
@@ -307,12 +322,8 @@
 
     @Override
     public final void onRecycle() {
-        // Only the callback currently held is flagged, so a late crawl result for the old message
-        // returns without touching the new one. The cast holds because every assignment in this
-        // class stores a MyLinkPreviewCallback.
-        if (previewCallback != null) {
-            ((MyLinkPreviewCallback) previewCallback).cancelled = true;
-        }
+        // A late crawl result or image for the old message must not touch the new one.
+        cancelPendingPreview();
 
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.GONE);
@@ -400,30 +411,8 @@
                 }
 
                 if (parseLevel >= 0) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    imageUrl = sourceContent.imageUrl;
-
-                    titleView.setText(Html.fromHtml(sourceContent.title));
-                    titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                    descriptionView.setText(Html.fromHtml(sourceContent.description));
-                    descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                    siteNameView.setText(Html.fromHtml(sourceContent.siteName));
-                    siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                    originalUrl = sourceContent.url;
                     // originalMessage is set to the page URL, not the crawled text.
-                    originalMessage = sourceContent.url;
-
-                    if (imageUrl.isEmpty()) {
-                        hideImage();
-                    } else {
-                        loadPreviewImage();
-                    }
+                    showPreview(sourceContent.title, sourceContent.description, sourceContent.siteName, sourceContent.url, sourceContent.imageUrl, sourceContent.url);
                     // Cached so the next bind of this URL is filled from the cache without a
                     // crawl.
                     LinkPreviewLruCache.getInstance().addToCache(sourceContent);
